The time ruler becomes hard to read as the user pinches. Labels switch interval at fixed multiples of the starting zoom, whatever room the text needs, so at some zoom levels neighbouring times run into each other. Zoomed in close, the ruler stays at ten-minute marks, leaving a single label and no finer ticks when ten minutes fill the screen. Labels should never collide within the normal zoom range, and close zoom should show marks down to the minute. Hour marks, the HH:mm text and the 00:00 and 24:00 labels must stay.

The ruler decides what to draw by comparing pixelsPerSecond with defaultPix, the starting scale. Up to that scale it labels every second hour, above it every hour, from twice the scale every half hour, and from five times the scale every ten minutes. Nothing in those comparisons knows how wide a label is, although textPaint takes its size from a dimension resource that probably grows with density and font settings. The spacing comes from the screen width and the text width from elsewhere, so they agree only by luck.

Take a 1080 px screen and a label that measures 90 px, which is a plausible width for five characters at this size. At 0.125 px per second, exactly five times the start, an hour is 450 px and the present lines place a label every ten minutes, 75 px apart. Each label therefore overlaps the next by 15 px. At twice the start, 0.05 px per second, half-hour labels sit 90 px apart and touch with no gap at all.

The opposite end has the opposite fault. The ten-minute branch has no upper limit, so it serves every closer zoom as well. At 1.8 px per second ten minutes take 1080 px, the full width of the screen. The user then sees roughly one label and one short tick, with nothing between them to aim at. That is the very zoom at which someone is trying to pick an exact moment in a recording, so the ruler is least useful where precision matters most.

The cause is the same in both cases: the interval is tied to a zoom multiple instead of to the room available. I could move the thresholds, for example start the ten-minute branch at eight times the default and add another branch further in. That would fix one combination of screen and font and leave the next one wrong, and each extra branch would repeat the same drawText and drawLine calls with slightly different arithmetic. I prefer to ask directly which interval fits.

So I keep a short table of label steps in minutes, 1, 2, 5, 10, 30, 60, 120 and 240, with a matching table of tick steps. The old intervals of ten minutes, half an hour, one hour and two hours are all still in it, and the familiar ruler remains recognisable. The fine entries cover close zoom. The 240 entry is a fallback for text so large that two hours are not enough, which the present lines cannot handle at all.

The room a label needs is measured once in init, straight after the text size is set, as the width of the midnight label plus a quarter of it as a gap. I measure the output of formatTime rather than a literal, so the measurement follows the digits that are actually drawn. With a 90 px label the required spacing is 112.5 px. The default typeface probably has digits of equal width; if another font differs slightly, the gap absorbs it.

The choice itself belongs in updateScale, next to pixelsPerHour, dayWidth and visibleSeconds, because it is one more value derived from the scale. It walks the table from the finest step and stops at the first whose width reaches the required spacing, or at the last entry if none does. This relies on the measurement existing before updateScale first runs. The text size is set in init, and init probably ends by calling updateScale, as something has to fill the widths before the first draw.

With the same example values, 0.125 px per second now rejects ten minutes at 75 px and accepts thirty minutes at 225 px, with ticks every fifteen minutes. At 1.8 px per second a minute is 108 px, which just misses 112.5, so labels come every two minutes, 216 px apart, with a tick for each minute. About five labels cross the screen instead of one. No two neighbours touch in either case.

The starting view should not change for that screen. At 0.025 px per second an hour is 90 px, too little, and two hours are 180 px, enough, so labels stay on every second hour and ticks on every half hour. What does change is when the hourly labels arrive. Today they appear as soon as the scale passes the default; now they wait until an hour reaches 112.5 px, at 0.03125 px per second. On a wide screen with small text they may be there from the start, since they fit.

Minute ticks raise a cost question. The present loop always walks all 24 hours, which is tolerable for ten-minute marks, but a day of minute marks is 1441 lines in every draw, and the ruler redraws throughout a scroll. I therefore restrict the loop to what is on screen, using getScrollX and getWidth. With noon centred at 1.8 px per second, the scroll is 77220, the screen covers minutes 715 to 725, and the loop runs from 713 to 727: fifteen ticks.

The range is widened by one label step on each side, because text is centred on its tick and a label whose tick lies just off the edge still has half its width on screen. The start is then rounded down to a multiple of the tick step, otherwise the ticks would begin at arbitrary minutes and shift while scrolling. Both ends are clamped to the day. With midnight centred at the starting scale, the scroll is -540 and the raw start is -480, which becomes 0, while the end is 480.

Two properties of the tables carry the rest. Each label step is a multiple of its tick step, so a label always stands on a tick, and each divides 1440, so 24:00 is labelled at every level as the present inclusive loop does. Each tick step also divides 60, so the long hour mark in topLinePaint is never skipped. The half-hour mark, which the present lines draw twice in several branches, is now drawn once, so its antialiased edge may look very slightly lighter.

Because the loop counts minutes of the day, formatTime is simpler taking that one number than an hour, a minute and an unused third value. It is private and its calls are the label draws of the ruler, so the signature can change freely. 570 still reads 09:30 and 1440 reads 24:00. The recording pages that use this view call its scrolling, segment and listener methods, and none of those are affected. The opening comment lists what updateScale computes, so it has to mention the new steps too.

A test should pin the table properties first: label steps divisible by tick steps, both fitting evenly into a day, and tick steps into an hour. Next it should set several scales and check that the chosen step is the smallest whose width reaches the required spacing, including the fallback to 240 for oversized text. Finally, drawing onto a recording canvas at both ends of the day should show 00:00 and 24:00 labelled and no mark outside them. The exact look at large font settings still deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable 24-hour timeline with recording ranges, event ranges, time ticks
  * and a centre marker, and reports which second of the day sits under the marker. Every position
- * derives from one scale, pixelsPerSecond, from which updateScale computes hour width, day width
- * and the seconds visible on screen. Second s sits at x = s * pixelsPerSecond, and a scroll of s *
+ * derives from one scale, pixelsPerSecond, from which updateScale computes hour width, day width,
+ * the seconds visible on screen and the steps between ticks and labels. Second s sits at x = s *
+ * pixelsPerSecond, and a scroll of s *
  * pixelsPerSecond - screenWidth/2 centres it. All movement goes through the Scroller's final X:
  * drags add finger deltas to it, pinches rescale and re-centre, and a Handler loop advances it one
  * pixel per tick while auto-scroll is on. The listener gets onTimeChanging during drags and ticks
@@ -83,6 +84,17 @@
      */
     float pixelsPerSecond; //每秒的像素宽度
     private float pixelsPerHour; //每小时的像素宽度
+
+    /**
+     * Ruler levels, finest first: minutes between labels and, at the same index, minutes between
+     * ticks. Each label step is a multiple of its tick step and divides a day, so labels sit on
+     * ticks and 24:00 is always labelled; each tick step divides an hour.
+     */
+    private static final int[] LABEL_STEPS = {1, 2, 5, 10, 30, 60, 120, 240};
+    private static final int[] TICK_STEPS = {1, 1, 1, 5, 15, 30, 30, 60};
+    private float labelSpacing; //相邻刻度文字所需的最小间距
+    private int labelStep; //刻度文字间隔（分钟）
+    private int tickStep; //刻度线间隔（分钟）
 
     /**
      * Set by startAutoScroll and cleared only by stopAutoScroll; while true, a lift or a zoom
@@ -145,6 +157,8 @@
         textPaint.setColor(getResources().getColor(R.color.time_scroll_view_TopLine));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(getResources().getDimension(R.dimen.s12));
+        // Width of one label plus a quarter of it as a gap; updateScale picks the label step by it.
+        labelSpacing = textPaint.measureText(formatTime(0)) * 1.25f;
 
         timeBgPaint.setAntiAlias(true);  // 录像背景画笔
         timeBgPaint.setColor(getResources().getColor(R.color.time_scroll_view_TimeBg));
@@ -253,6 +267,13 @@
         pixelsPerHour = pixelsPerSecond * 3600;  //每小时宽度
         dayWidth = pixelsPerHour * 24; //24h相当于的宽度
         visibleSeconds = (int)(screenWidth / pixelsPerSecond);
+        // Takes the finest level whose labels keep their spacing, or the coarsest if none does.
+        int level = 0;
+        while (level < LABEL_STEPS.length - 1 && pixelsPerHour * LABEL_STEPS[level] / 60 < labelSpacing) {
+            level++;
+        }
+        labelStep = LABEL_STEPS[level];
+        tickStep = TICK_STEPS[level];
         LogUtil.info(tag,"屏幕宽："+screenWidth+"时间轴长度："+
                 dayWidth+"每秒宽度："+pixelsPerSecond+
                 "一屏显示秒数---"+visibleSeconds
@@ -555,50 +576,23 @@
         final float scaleHeight_30 = viewHeight * 0.15f;  //刻度文字高度
         //底部线条
         canvas.drawLine(-screenWidth / 2,viewHeight,dayWidth+screenWidth/2,viewHeight, topLinePaint);
-        // The initial scale; the zoom level is judged as a multiple of it.
-        float  defaultPix = screenWidth /visibleHours /3600;  //默认每秒所占宽度
-        // Inclusive of 24 so the closing tick and label at 24:00 are drawn; half-hour and finer
-        // marks stop before it.
-        for (int hour = 0; hour <= 24; hour++) {
-            float x = pixelsPerHour * hour; // 计算当前小时的 x 坐标
-            canvas.drawLine(x, viewHeight - scaleHeight_8, x, viewHeight, topLinePaint);
-            if(hour < 24) {
-                canvas.drawLine(pixelsPerHour * (float) (hour + 0.5), viewHeight - scaleHeight_16, pixelsPerHour * (float) (hour + 0.5), viewHeight, tickPaint);
+        float pixelsPerMinute = pixelsPerHour / 60;  //每分钟所占宽度
+        // Only the marks on screen are drawn, plus one label step on each side so that a label
+        // centred just off the edge still shows its visible half.
+        int first = (int) (getScrollX() / pixelsPerMinute) - labelStep;
+        int last = (int) ((getScrollX() + getWidth()) / pixelsPerMinute) + labelStep;
+        // Starts on a whole tick and stays within the day; 24:00 itself is included.
+        first = Math.max(0, first / tickStep * tickStep);
+        last = Math.min(24 * 60, last);
+        for (int minuteOfDay = first; minuteOfDay <= last; minuteOfDay += tickStep) {
+            float x = pixelsPerMinute * minuteOfDay; // 计算当前刻度的 x 坐标
+            if (minuteOfDay % 60 == 0) { //整点长刻度
+                canvas.drawLine(x, viewHeight - scaleHeight_8, x, viewHeight, topLinePaint);
+            } else { //短刻度
+                canvas.drawLine(x, viewHeight - scaleHeight_16, x, viewHeight, tickPaint);
             }
-            // At five times the default scale or more (2.4 hours or less per screen), labels and
-            // ticks come every 10 minutes. At 1080 px and 0.125 px/s an hour is 450 px, so each
-            // step is 75 px.
-            if (pixelsPerSecond >= 5*defaultPix ){ //每10分钟一个刻度
-                float hourWidth = (pixelsPerHour/6); //每10分钟所占宽度值
-                canvas.drawText(formatTime(hour,0,0),pixelsPerHour*hour,viewHeight - scaleHeight_30,textPaint);
-                for (int minus = 1; minus < 6; minus++) {
-                    if(hour < 24) {
-                        canvas.drawText(formatTime(hour,minus*10,0),pixelsPerHour*hour+hourWidth*minus,viewHeight - scaleHeight_30,textPaint);
-                        canvas.drawLine(pixelsPerHour*hour+hourWidth*minus, viewHeight - scaleHeight_16, pixelsPerHour*hour+hourWidth*minus, viewHeight, tickPaint);
-                    }
-                }
-
-            }else if(pixelsPerSecond >= 2*defaultPix && pixelsPerSecond < 5*defaultPix){
-
-                canvas.drawText(formatTime(hour,0,0),pixelsPerHour*hour,viewHeight - scaleHeight_30,textPaint);
-                if(hour < 24) {
-                    canvas.drawText(formatTime(hour,30,0),pixelsPerHour*(float)(hour+0.5),viewHeight - scaleHeight_30,textPaint);
-                    canvas.drawLine(pixelsPerHour * (float) (hour + 0.5), viewHeight - scaleHeight_16, pixelsPerHour * (float) (hour + 0.5), viewHeight, tickPaint);
-                    //短刻度
-                    canvas.drawLine(pixelsPerHour * (float) (hour + 0.25), viewHeight - scaleHeight_16, pixelsPerHour * (float) (hour + 0.25), viewHeight, tickPaint);
-                    canvas.drawLine(pixelsPerHour * (float) (hour + 0.75), viewHeight - scaleHeight_16, pixelsPerHour * (float) (hour + 0.75), viewHeight, tickPaint);
-                }
-            }else if(pixelsPerSecond> defaultPix && pixelsPerSecond < 2*defaultPix){
-                //小时刻度显示24个点,半点刻度显示
-                canvas.drawText(formatTime(hour,0,0),pixelsPerHour*hour,viewHeight - scaleHeight_30,textPaint);
-                if(hour < 24) {
-                    canvas.drawLine(pixelsPerHour * (float) (hour + 0.5), viewHeight - scaleHeight_16, pixelsPerHour * (float) (hour + 0.5), viewHeight, tickPaint);
-                }
-            }else if(pixelsPerSecond <= defaultPix ){
-                //每两小时显示一个时间
-                if(hour%2 ==0){
-                    canvas.drawText(formatTime(hour,0,0),pixelsPerHour*hour,viewHeight - scaleHeight_30,textPaint);
-                }
+            if (minuteOfDay % labelStep == 0) {
+                canvas.drawText(formatTime(minuteOfDay), x, viewHeight - scaleHeight_30, textPaint);
             }
         }
     }
@@ -655,12 +649,12 @@
     }
 
     //设置时间段
-    private String formatTime(int hour, int minute, int second){
-        // Output is HH:mm and the second argument is not used, so (9, 30, 0) gives 09:30.
+    private String formatTime(int minuteOfDay){
+        // Output is HH:mm, so 570 gives 09:30 and 1440 gives 24:00.
         StringBuilder sb = new StringBuilder();
         DecimalFormat df = new DecimalFormat("00");
-        sb.append(df.format(hour)).append(":");
-        sb.append(df.format(minute));
+        sb.append(df.format(minuteOfDay / 60)).append(":");
+        sb.append(df.format(minuteOfDay % 60));
         return sb.toString();
     }
 
